Search only finds an item when the whole query, exactly as typed, appears in one of its two texts. Someone who types the words of a title in a different order, leaves out a word in the middle, or ends with a stray space gets nothing, even though the item is in the list. Items that contain every word of the query at the start of a word, in either text and in any order, should also be returned. They should come after all the results returned today, whose content and order must stay as they are.

getSearchResults sorts each cached item into a group with a `when` that has three branches: searchableText starts with the query, searchableText contains it, or displayText contains it. All three compare the query as one string with `ignoreCase = true`. Case is therefore forgiven, but word order, skipped words, spacing and punctuation are not. An item that fails all three checks is dropped silently.

Take an item whose searchableText and displayText are both "Les grands explorateurs". The query "grands explorateurs" is a substring, so the item lands in availableContains. The query "explorateurs grands" is neither a prefix nor a substring of either text, so no branch matches and the item is missing from the result. The query "les explorateurs" fails for the same reason, because "grands" stands between the two words. A query with a trailing space, such as "explorateurs ", fails too, since nothing follows that word in the text.

The least disruptive answer is a fourth branch at the end of the `when`. Because `when` takes the first matching branch, only items that are dropped today can reach it, so none of the existing groups gains or loses an item. The new group is appended after itemFound, which means today's list remains an unchanged prefix of the new one. I prefer this to loosening the existing contains checks, because that would mix weak matches into the groups that are sorted by isMedia and push exact ones down.

I split the query on everything that is not a letter or a decimal digit, and discard empty pieces. Splitting only on spaces would leave "explorateurs," with its comma attached, and it would still fail. With this rule, "explorateurs grands" becomes the two words "explorateurs" and "grands", and "explorateurs " becomes the single word "explorateurs". The split happens once per call, before the loop, because it depends only on the query.

Each query word has to start a word in the item, not merely occur somewhere in it. A plain contains check per word would be simpler, but short words are common in titles: "de" would match inside "Le monde" and flood the end of the list. Under the new rule, "de" is found at index 6 of "Le monde", the character before it is the letter "n", and the search goes on from index 7 and finds nothing. I still accept a prefix rather than a full word, so that "explo grands" finds "Les grands explorateurs" while the user is still typing.

For that example, the new lines find "explorateurs" at index 11 and "grands" at index 4, each preceded by a space, so the item is added to wordsFound. The check scans the text with indexOf and looks at the preceding character, instead of splitting the texts of every item for every query. The loop must try later occurrences, because a first hit in the middle of a word says nothing about a second hit further on. The extra work falls only on items that failed the three cheaper checks, and it stops at the first query word that is found nowhere.

A query word may match in either searchableText or displayText, and different words of one query may match in different texts. Both fields already count as places to match, so demanding that all words sit in the same one would be an arbitrary limit. Within the new group I keep the order of the cached list, as itemFound does. Sorting it by isMedia would be a ranking decision that nobody needs yet.

Queries without any word need care. The expression `all` on an empty list is true, so a query of three spaces or "..." would suddenly return every item. The word check therefore requires at least one word, and such queries keep giving only what the literal comparisons give. The empty query is unaffected, because every text starts with the empty string and each item is taken by the first branch. A query that is one clean word gains nothing either, since an item with a word starting with it already contains it.

SearchModule provides this class as SearchServiceInterface, so the signature of getSearchResults has to stay, and I add no option to it. The comments on the `when` and on the final ordering must change, because displayText-only matches are no longer the last group. Accents are still compared as they are: "tele" does not start matching "télé". That is a separate question, and it probably depends on how searchableText is prepared.

A test should fill the cache through a stubbed getSearchList and check reversed words, a skipped word, a trailing space, and words divided between the two texts. It should also pin down that "de" does not bring in "Le monde" as a word match in a query such as "de le", that a query of punctuation alone does not return everything, and that an item matching only by words comes after one matching only through displayText. One item that satisfies several branches should appear exactly once.

@@ -3,7 +3,8 @@
  * fetchSearchItemsIfNeeded starts a request only while the cache is empty and no request is
  * running. The success handler converts and stores the items, and the error handler logs; both
  * clear isFetching. getSearchResults first triggers that fetch, then ranks matches against
- * whatever list is cached at that moment.
+ * whatever list is cached at that moment. Matches on the whole query come first, followed by items
+ * that only match its separate words.
  */
 package tv.tou.android.features.shared.search.services
 
@@ -52,18 +53,28 @@
         isFetching = false
     }
 
+    /**
+     * Returns the cached items that match [searchableText]: first the items that contain the whole
+     * query, then the items that only contain each of its words.
+     *
+     * The words of a query are its runs of letters and digits. They may come in any order and be
+     * spread over the searchableText and displayText of an item, but each must start a word there.
+     */
     override fun getSearchResults(searchableText: String): List<SearchItem> {
         fetchSearchItemsIfNeeded()
 
         val foundStartsWith = ArrayList<SearchItem>()
         val availableContains = ArrayList<SearchItem>()
         val itemFound = ArrayList<SearchItem>()
+        val wordsFound = ArrayList<SearchItem>()
+
+        val queryWords = searchableText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
         // Set priorities
         searchItems.forEach {
             // when takes the first matching branch, so each item lands in at most one group:
-            // searchableText prefix, then searchableText substring, then displayText substring. An
-            // empty query matches every item's prefix.
+            // searchableText prefix, then searchableText substring, then displayText substring, then
+            // separate words. An empty query matches every item's prefix.
             when {
                 it.searchableText.startsWith(searchableText, ignoreCase = true) ->
                     foundStartsWith.add(it)
@@ -71,6 +82,8 @@
                     availableContains.add(it)
                 it.displayText.contains(searchableText, ignoreCase = true) ->
                     itemFound.add(it)
+                it.matchesAllWords(queryWords) ->
+                    wordsFound.add(it)
             }
         }
 
@@ -78,12 +91,37 @@
         return (foundStartsWith + availableContains).sortedBy {
             // The stable sort puts non-media (false) before media. Because the first two groups
             // are merged before sorting, a media prefix match falls behind a non-media substring
-            // match, while displayText-only matches stay last and unsorted.
+            // match, while displayText-only matches and then word matches follow unsorted.
             it.isMedia
-        } + itemFound
+        } + itemFound + wordsFound
+    }
+
+    /**
+     * Is false when there are no words, so that a query made only of spaces or punctuation does not
+     * match every item.
+     */
+    private fun SearchItem.matchesAllWords(words: List<String>): Boolean =
+        words.isNotEmpty() && words.all { word ->
+            searchableText.hasWordStartingWith(word) || displayText.hasWordStartingWith(word)
+        }
+
+    /**
+     * Looks only at word starts, because short words such as "de" occur inside many others.
+     */
+    private fun CharSequence.hasWordStartingWith(prefix: String): Boolean {
+        var index = indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     companion object {
+        // Same characters as those rejected by Char.isLetterOrDigit
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
         private val TAG = DefaultLogServiceTag.join("Service", SearchService::class.java.simpleName)
     }
 }
